The socket timeout property rejects negative numbers but accepts any other integer, however large. Someone building a property group who knows the longest sensible timeout for an installation has no way to state it, so a mistyped value with a few extra zeros goes through as valid. Let code that creates the property optionally give a largest allowed timeout, and have larger values refused with a message that shows both the value and the limit. A negative limit should be refused at creation. Properties created without a limit must behave exactly as they do now.

The property checks proposed values in its own vetoable listener, which the constructor registers as its last step. A null returns early, a number below zero raises PropertyVetoException with SOCKET_TIMEOUT_ERROR, and everything else passes. The comment above the check says outright that there is no upper bound. The only constructor takes no arguments, so whoever creates the property cannot influence the range either.

That matters because a timeout is typed by hand, and the likely slip is a digit too many rather than a minus sign. The present check catches only the minus sign. What counts as too long depends on the installation, so I do not want to choose a number here and impose it on everyone. The limit has to come from the code that creates the property, and it has to be optional.

I therefore add a second constructor that takes the maximum, and keep the no-argument one as a delegate passing Integer.MAX_VALUE. No Integer is greater than that, so the new comparison can never be true for a property created the old way, and I need neither a special marker value nor a separate flag for "unlimited". The property group class creates this property with the no-argument constructor, and that call still compiles and still accepts every non-negative value. A setter would be the other route, but it would allow the limit to drop below a value already accepted, and I would then have to decide what happens to that value. A final field fixed at construction avoids the question.

The order inside the constructor needs a little care. The limit has to be stored before the listener is registered, since the check reads it. I validate and assign it straight after the super call, ahead of the name, description and default. A negative maximum would reject even the default of 0 and leave no acceptable number at all, so I refuse it with IllegalArgumentException. It is a programming mistake by the creator, not a bad entry by a user, so a veto exception would be the wrong signal.

Take a proposed value of 900000. Under the present lines it is not null and not below zero, so it passes. With a maximum of 300000 it now fails the second comparison and is vetoed with "The socket timeout 900000 exceeds the maximum of 300000." The limit is inclusive, so 300000 itself passes. A proposed -1 still meets the negative check first and gets SOCKET_TIMEOUT_ERROR as before, whatever the maximum is.

I do not reuse SOCKET_TIMEOUT_ERROR for the upper limit, because that text is meant for negative timeouts and could mislead somebody who entered a large positive number. The new message is plain English built in place, not text from the message resource. That is a compromise: a translated entry would be better, but it means a change to the resource as well, and only creators who opt into a limit can ever meet this message. Putting the rejected value and the maximum in it tells the user what to correct.

Zero stays acceptable under every permitted maximum, including a maximum of 0, and it remains the default. For java.net.Socket a timeout of zero means waiting without end; if the connector treats it the same way, which still has to be checked, a maximum does not rule out an endless wait. Refusing zero would contradict the default, so I leave it alone. The editable type also copies an interaction spec's existing timeout into the property as a string, so once a limit is in use, a stored value above it will probably be vetoed at that point. Anyone adopting a limit should expect that.

Several comments become untrue and have to follow: the two descriptions of what is rejected, the explanation of why zero passes, and the remark about the missing upper bound. A test should pin down that the no-argument form accepts Integer.MAX_VALUE, that with a maximum of 300000 the values 300000, 0 and null pass while 300001 and -1 are vetoed with their different messages, and that constructing with -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines an Integer socket timeout property with a default of 0 and checks each change to it. The
  * constructor registers the instance as its own vetoable listener, so every proposed value passes
- * through vetoableChange. That method lets null through and vetoes negative numbers with the error
- * text loaded from the resource.
+ * through vetoableChange. That method lets null through, vetoes negative numbers with the error
+ * text loaded from the resource, and vetoes numbers above the maximum if one was given to the
+ * constructor.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -13,7 +14,8 @@
 import commonj.connector.metadata.discovery.properties.PropertyEvent;
 
 /**
- * The SOCKET_TIMEOUT property.  Defaults to 0; negative values are rejected.
+ * The SOCKET_TIMEOUT property.  Defaults to 0; negative values are rejected, and so are values
+ * above the maximum when one is passed to the constructor.
  * 
  *
  */
@@ -35,14 +37,34 @@
 	 */
 	public static String SOCKET_TIMEOUT_ERROR = IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERR_SOCKET_TIMEOUT");
 	
+	/**
+	 * Largest timeout that vetoableChange accepts.
+	 */
+	private final int maximumSocketTimeout;
+	
+	/**
+	 * Creates the property without a limit of its own: every non-negative Integer is accepted.
+	 */
 	public IMSTMSocketTimeoutProperty() throws MetadataException, ClassNotFoundException {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates the property with an inclusive upper limit, in the same unit as the timeout itself.
+	 * The limit must not be negative.  The default of 0 is accepted whatever the limit is.
+	 */
+	public IMSTMSocketTimeoutProperty(int maximumSocketTimeout) throws MetadataException, ClassNotFoundException {
 		super(SOCKET_TIMEOUT_PROPERTY_NAME, Integer.class);
+		if (maximumSocketTimeout < 0) {
+			throw new IllegalArgumentException("The maximum socket timeout must not be negative: " + maximumSocketTimeout);
+		}
+		this.maximumSocketTimeout = maximumSocketTimeout;
 		setName(SOCKET_TIMEOUT_PROPERTY_NAME);
 		setDescription(SOCKET_TIMEOUT_PROPERTY_DESC);
 		setDisplayName(SOCKET_TIMEOUT_PROPERTY_DISPLAY_NAME);
 		setExpert(true);
-		// Zero is the default, and the check below accepts it because only values under zero are
-		// vetoed.
+		// Zero is the default, and the check below accepts it because only values under zero or
+		// over the maximum are vetoed, and the maximum is never negative.
 		setDefaultValue(new Integer(0));
 		addVetoablePropertyChangeListener(this);
 	}
@@ -62,9 +84,14 @@
 		if (socketTimeoutValue == null) {
 			return; 
 		}
-		// For example, -1 is vetoed while 0 and 5000 pass; there is no upper bound.
+		// For example, -1 is always vetoed and 0 always passes.
 		if (socketTimeoutValue.intValue() < 0) {
 			throw new PropertyVetoException(SOCKET_TIMEOUT_ERROR, evt);
+		}
+		// Never true for the no-argument constructor, whose maximum is Integer.MAX_VALUE.
+		if (socketTimeoutValue.intValue() > maximumSocketTimeout) {
+			throw new PropertyVetoException("The socket timeout " + socketTimeoutValue
+					+ " exceeds the maximum of " + maximumSocketTimeout + ".", evt);
 		}
 	}
 
